Paging in the hot and newest party lists breaks when a refresh fails or overlaps with a load-more. After a failed refresh, the next load-more asks for page 1 again instead of continuing where the list stood. If a load-more is still running when a refresh starts, both successes advance the page, and one page is never requested.

A failed refresh should leave the paging position alone, and a load-more started during a refresh should ask for the next page. A load-more result that no longer follows the current list should not reach the observer. Users should see neither repeated nor missing rooms.

Both paged loaders treat their counter the same way. On a refresh, `getHotPartyData` sets `hotPage` to 1 before the request is sent, and its success callback runs `hotPage++`. `getNewestPartyData` does the same with `newestPage`. This is correct only while requests run strictly one after another and every refresh succeeds. The counter is reset on the assumption that the refresh will work, and the increment applies to whatever the counter holds when the response arrives, not to the page that was requested.

Take a failed refresh first. Suppose three pages are loaded, so `hotPage` is 4. The refresh sets it to 1, the request fails, and the counter stays at 1. The next load-more sends page 1 with `isRefresh` false, so the screen probably appends rooms it already has. Once the refresh leaves the counter alone until it succeeds, `hotPage` is still 4 after the failure and the next load-more sends page 4.

Now take an overlap. Suppose `hotPage` is 3 and the request for page 3 is running when the user refreshes. The counter becomes 1, and then both responses increment it, so it ends at 3 whichever response arrives first. Page 2 is never requested for the refreshed list. If the refresh finishes first, page 3 is also published as a load-more result and probably lands directly behind page 1.

The cure is to fix the requested page in a local `page`, which is 1 for a refresh and the counter value otherwise, and to set the counter to `page + 1` on success. That covers the failed refresh, but not the case where the refresh returns first: page 3 would then set the counter to 4. So a load-more success also has to check that its `page` still equals the counter, and return without publishing if it does not. In the example, the refresh sets `hotPage` to 2, page 3 arrives, 3 differs from 2, the result is ignored, and the next call sends page 2. If page 3 arrives first, it is accepted and the counter becomes 4, then the refresh sets it to 2.

I considered a separate number that goes up with every refresh, so that responses from before it can be recognised. It needs another field per list, and it still misses a load-more started while the refresh is running, because both would carry the same number. Comparing the page with the counter handles both orders with the state that already exists. Cancelling the running request would depend on what `request` returns, and the present calls do not use any result from it.

The comparison has two side effects, and I want both. If two load-more calls for the same page overlap, the first success moves the counter and the second is ignored, where today both would be published and the counter would move twice. A load-more started during a refresh asks for the next page of the existing list instead of page 1. A refresh success is never ignored, because the check applies only when `isRefresh` is false.

One thing remains to be checked on the screens: an ignored load-more gives the observer no event of its own. The success that moved the counter has already been published, so the list has fresh data, but I should confirm that the load-more indicator also ends with that result. `PartyListActivity` and `PartyHotFragment` are typed on this view model, and the signatures of both loaders stay as they are, so neither needs adapting. The comment describing a reset on refresh becomes false and has to be reworded.

Tests should cover each list separately with controllable responses. After a failed refresh with the counter at 4, the next load-more must send page 4. With page 3 and a refresh overlapping, both arrival orders must lead to page 2 next, and the late page 3 must not be published when the refresh finishes first. A plain refresh followed by two load-more calls must still send pages 1, 2 and 3.

@@ -2,8 +2,10 @@
  * Loads party-room data for a list screen: a recommendation list, a random room match, and two
  * paged lists, hot and newest. Each loader hands a suspend call on homeRequestCoroutine to request
  * and publishes the outcome into an UnPeekLiveData the screen observes. Each paged loader keeps
- * its own page counter, resets it on refresh and advances it only in the success callback, so a
- * failed page is requested again on the next load.
+ * its own page counter and moves it only in the success callback, to the page after the one that
+ * was requested. A failed page is therefore requested again on the next load, and a failed refresh
+ * leaves the paging position alone. A load-more result whose page is no longer the expected one is
+ * ignored.
  */
 package com.belvito.phonelive.viewmodel
 
@@ -49,19 +51,24 @@
 
     /**
      * Example: a refresh sends page 1 with size 20; on success hotPage becomes 2, so the next
-     * non-refresh call asks for page 2.
+     * non-refresh call asks for page 2. If the refresh fails, hotPage keeps its value and the next
+     * non-refresh call continues the list that was already loaded.
      */
     fun getHotPartyData(isRefresh: Boolean, isShowLoading: Boolean = false) {
-        if (isRefresh) {
-            hotPage = 1
-        }
+        // hotPage belongs to the loaded list until a refresh succeeds, so it is not reset here.
+        val page = if (isRefresh) 1 else hotPage
         val map = mutableMapOf<String, Any>()
-        map["page"] = hotPage
+        map["page"] = page
         map["size"] = 20
         request({ homeRequestCoroutine.getPartyHot(map) }, {
-            // Incremented only after success, so the next call fetches the page that follows the
-            // one just received.
-            hotPage++
+            // Another request has moved hotPage in the meantime, so this page does not follow the
+            // current list any more.
+            if (!isRefresh && page != hotPage) {
+                return@request
+            }
+            // Set only after success, so the next call fetches the page that follows the one just
+            // received.
+            hotPage = page + 1
             hotDataState.value = ListDataUiState(
                 isSuccess = true,
                 isRefresh = isRefresh,
@@ -92,14 +99,17 @@
      * paging.
      */
     fun getNewestPartyData(isRefresh: Boolean, isShowLoading: Boolean = false) {
-        if (isRefresh) {
-            newestPage = 1
-        }
+        // As in getHotPartyData, the counter is not reset before the refresh has succeeded.
+        val page = if (isRefresh) 1 else newestPage
         val map = mutableMapOf<String, Any>()
-        map["page"] = newestPage
+        map["page"] = page
         map["size"] = 20
         request({ homeRequestCoroutine.getPartyNewest(map) }, {
-            newestPage++
+            // Ignore a page that does not follow the current list any more.
+            if (!isRefresh && page != newestPage) {
+                return@request
+            }
+            newestPage = page + 1
             newestDataState.value = ListDataUiState(
                 isSuccess = true,
                 isRefresh = isRefresh,
